In the photo grid, two quick taps on the same choose mark do not behave like two taps: the second can be handled as a tap on the photo itself. A tap on a mark should only ever choose or drop its photo and never reach the cell's click handling. Quick repeated taps should each count, so the selection matches what the user pressed.

The first condition in onClick mixes two questions: whether the tap was on the mark, and whether the holder has a usable position. When v is choose but getAdapterPosition() gives -1, the condition is still true and the tap goes to super.onClick(v). That is the base holder's handling for cells, which probably passes it on to the click callback AlbumPhotosActivity implements. A tap on the mark then acts as a tap on the photo, possibly with a position that points at nothing.

The state is easy to reach, because the method causes it. It ends with notifyDataSetChanged(), and RecyclerView then marks every bound holder invalid, so getAdapterPosition() returns -1 until the next layout pass. Say the mark at position 5 is tapped twice before that pass. Today the first tap reads 5 and changes the selection, while the second reads -1 and lands in super.onClick(v). With the new lines the second tap reads 5 again and undoes the first. If the position really is -1 for another reason, such as a full data change elsewhere, the mark tap does nothing, since there is no item to act on.

Separating the two checks alone would stop the misrouting, but the second quick tap would then be lost. So the redraw has to change too. notifyItemRangeChanged over the full count leaves positions valid while the update is pending. I considered refreshing only the tapped cell, but the marks all read one shared list, and two equal items would then show different marks; keeping the whole range avoids that. Passing a non-null payload matters as well: with the default item animator it lets RecyclerView rebind the same holder rather than cross-fade to a second one, which would flicker and could swallow a tap. The list itself serves as that payload.

Taps away from the mark still go to super.onClick(v) whatever the position, and the listener is still told the count before the redraw. It remains to be checked that the base adapter does not treat binds with payloads specially; by default they run the ordinary bind. A test should tap one mark twice without a layout pass between, expect two listener calls and no item click, and also tap a mark on a holder with position -1 and expect neither.

@@ -109,11 +109,15 @@
 
         @Override
         public void onClick(@NonNull View v) {
+            // Only taps away from the mark go to the base holder's click handling.
+            if (v != choose) {
+                super.onClick(v);
+                return;
+            }
             int position = getAdapterPosition();
-            // Taps away from the mark, and taps while the holder has no valid adapter position
-            // (for example -1 during a layout change), go to the base holder's click handling.
-            if (v != choose || position < 0 || position >= getItemCount()) {
-                super.onClick(v);
+            // A tap on the mark while the holder has no valid adapter position (for example -1
+            // after a full data change) has no item to choose or drop, so it is ignored.
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
             MediaBean model = getItem(position);
@@ -131,8 +135,10 @@
             if (photoChooseListener != null) {
                 photoChooseListener.onPhotoChosen(selectedPhotos.size());
             }
-            // The whole grid is redrawn because every cell's mark reads the shared list.
-            notifyDataSetChanged();
+            // The whole grid is redrawn because every cell's mark reads the shared list. A range
+            // change keeps the holders' positions valid, so a quick next tap still finds its item;
+            // the non-null payload lets each holder be rebound in place, without a cross-fade.
+            notifyItemRangeChanged(0, getItemCount(), selectedPhotos);
         }
     }
 }
